The favorites page for poems packs its whole result handling into one deeply nested block. A delayed Runnable sits inside the JSON callback and holds two more anonymous listeners. The three-way visibility switch between the list, the spinner and the no-data text is written out by hand in several places. The favorite's id lookup is also spelled out twice. This makes the file hard to read and easy to get wrong when someone changes one state and not the others. The layout should be restructured so each concern reads in one place. What the user sees and which requests are sent must not change.

Today the page shows its loading state by setting three visibilities directly in `initView`: the list gone, the loading image visible and the no-data text gone. When the reply arrives, the JSON callback parses a `MemberApiModel`, takes its `MemberFavoriteResultCollection` and posts a Runnable on `mHandler` with a 500 ms delay. All the rest sits inside that Runnable's `run`. It builds the adapter, sets a click listener and a long-press listener as anonymous classes, stops the spinner animation, hides the loading image, and then sets the no-data text and the list through an if/else on `adapter.getCount()==0`.

The weakness is structural. There are three levels of anonymous classes: the callback, the Runnable, and the two listeners. That pushes the real binding logic far to the right, and the indentation there is already a mix of tabs and spaces. The visibility rule, "exactly one of these three views is shown," shows up three times as separate setVisibility calls. There is the loading setup in `initView`, the hiding of `btn_loading` after the reply, and both branches of the empty check. If someone later adds an error state, or changes which view counts as loading, they have to find and keep in step every one of those call groups. Separately, `String.valueOf(favoriteCollection.getFavoritePoemList().get(pos).getIId())` is written out in full in both the click and the long-press handler.

I want three things. First, a single helper that takes the one view to show and sets the other two to gone. Second, the binding work moved out of the Runnable into its own private method on the layout, which takes the parsed collection as a final parameter. Third, a small helper that turns a collection and a row position into the id string used by both handlers.

For visibility, I take a helper that compares each of the three views against the one passed in. The alternative the code suggests is a pair of booleans like "loading" and "empty", but that invites combinations that make no sense. Passing the view itself says exactly what the current if/else already says: spinner, empty text, or list. After that, the empty check collapses to one call that picks `text_no_data` when the adapter count is zero and `list_member_favorites` otherwise.

For the binding, I keep the Runnable and the 500 ms `postDelayed` exactly as they are. Only its body shrinks to one call. The delay and the choice of handler are behaviour other code may rest on, and the comment on `mHandler` explains why the posting matters: the views must be touched on the looper of the constructing thread. So the new method runs in the same place and at the same time as the old body did. I also leave the listeners as anonymous classes inside that method rather than making the layout implement the listener interfaces. Doing so would change the public shape of the class for no real gain, and the listeners still need the collection they were built for. Capturing the method's final parameter gives them exactly the same data the old closures captured from the callback's local.

The id helper takes the collection and the position and returns `String.valueOf(...getIId())`. I pass the collection in rather than storing it in a field. A field would need a null state before the reply arrives and would bring a new lifetime to think about. The element type of the favorites list is never named in this file, and the helper avoids naming it too, because it only chains the calls the file already makes. The title lookup stays inline, since it occurs once.

Method resolution inside the nested classes needs a check. `deleteFavoriteItem` and `getShiciType` are called from the long-press listener today. In the new method they are called from the same kind of anonymous listener, and they resolve to the layout's own members as before. The new call to the binding method from inside the Runnable resolves to the outer class as well. The callback and Runnable types probably declare nothing with that name, which is worth a glance at `JsonResponseCallback`.

Order of effects is the next thing to keep. The adapter is set, then the click listener, then the long-press listener. After that the animation is cleared and the final visibility is applied. The old code set the loading image to gone before deciding between list and no-data text. The helper sets all three in one go, so the sequence of individual calls differs slightly. The final state after the method returns is identical, and nothing runs between those calls on the UI thread that could observe the difference. The long-press handler still returns true, so no click follows it, and its comment stays.

Two examples make the equivalence concrete. Take an empty favorites reply. Before, after the delay: `btn_loading` GONE, `text_no_data` VISIBLE, `list_member_favorites` GONE. After, `showOnly(text_no_data)` produces VISIBLE for the text and GONE for the other two, the same three values. Now take a reply with two poems where the second has an `getIId()` of 42, and long-press row 1. Before, `deleteFavoriteItem` receives the view, the type from `getShiciType()` and `"42"`. After, `poemIdAt(favoriteCollection, 1)` returns `"42"` and the same call is made. Tapping that row puts `"42"` under `PoemId` in the intent, exactly as before.

The loading state in `initView` becomes `showOnly(btn_loading)`, which gives list GONE, loading VISIBLE and no-data GONE, the same as the three original lines. The `isInitView` guard, the animation start and the call to `initData` are untouched, so a second `initView` still does nothing.

The activity that builds this layout does it with `new LayoutFavorite01Poem(this)`. The constructor, `initView`, `getView` and `getShiciType` keep their signatures, so that construction and the pager code around it are unaffected. All new methods are private. The file's header comment says the Runnable binds the adapter. That stays roughly true, but I will reword it so it says the Runnable hands the collection to one binding step.

As for edge cases, a null collection or null list in the reply would fail the same way as before, at the adapter constructor or on the first lookup. This refactor deliberately adds no guards. A position outside the list cannot come from the list view, since the adapter is built from the same list. I keep the comment that says so next to the click handler.

A test, probably a Robolectric one given the Android views, should pin down three things. After `initView` only the spinner is visible. After a posted reply with zero favorites only the no-data text is visible, and with one or more only the list is. A click on a given row must carry that poem's id and title in the intent, and a long press must pass the same id string to the delete call with the poem type.

@@ -1,9 +1,10 @@
 /*
  * Favorites page for poems: the first initView shows a spinning loading image and asks
  * MemberService for the member's favorite poems. The JSON reply is parsed with Gson. After a 500
- * ms delay, a Runnable on mHandler binds a FavoritePoemListAdapter, wires a click to open
- * PoemDetailActivity and a long press to delete the favorite, and swaps the spinner for either the
- * list or the no-data text. getShiciType supplies the type key for both the request and the
+ * ms delay, a Runnable on mHandler hands the collection to one binding step, which sets a
+ * FavoritePoemListAdapter, wires a click to open PoemDetailActivity and a long press to delete the
+ * favorite, and swaps the spinner for either the list or the no-data text. Exactly one of those
+ * three views is visible at a time. getShiciType supplies the type key for both the request and the
  * delete.
  */
 package net.drarevio.mobile.layout;
@@ -63,9 +64,7 @@
 			text_no_data = (TextView) mView.findViewById(R.id.text_no_data);
 
 			// Show loading animation
-			list_member_favorites.setVisibility(View.GONE);
-			btn_loading.setVisibility(View.VISIBLE);
-			text_no_data.setVisibility(View.GONE);
+			showOnly(btn_loading);
 			Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
 			btn_loading.startAnimation(rotateAnimation);
 			
@@ -79,6 +78,16 @@
 	@Override
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Makes exactly one of the list, the loading image and the no-data text visible and hides the
+	 * other two.
+	 */
+	private void showOnly(View visibleView) {
+		list_member_favorites.setVisibility(list_member_favorites == visibleView ? View.VISIBLE : View.GONE);
+		btn_loading.setVisibility(btn_loading == visibleView ? View.VISIBLE : View.GONE);
+		text_no_data.setVisibility(text_no_data == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -96,41 +105,7 @@
 					@Override
 					public void run()
 					{
-						final FavoritePoemListAdapter adapter = new FavoritePoemListAdapter(mContext, favoriteCollection.getFavoritePoemList(),true);
-						list_member_favorites.setAdapter(adapter);
-				        list_member_favorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				        	@Override
-					        public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-				        		Intent intent= new Intent (mContext,PoemDetailActivity.class);
-								// pos indexes the same list the adapter was built from, so row
-								// order and data order agree.
-								intent.putExtra("PoemId", String.valueOf(favoriteCollection.getFavoritePoemList().get(pos).getIId()));
-								intent.putExtra("PoemTitle", favoriteCollection.getFavoritePoemList().get(pos).getTitle());
-								mContext.startActivity(intent);
-					        }
-				        });
-				        list_member_favorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-							@Override
-							public boolean onItemLongClick(AdapterView<?> arg0, View v,int pos, long id) {
-								deleteFavoriteItem(v,getShiciType(),String.valueOf(favoriteCollection.getFavoritePoemList().get(pos).getIId()));
-								// Consumed, so no click follows the long press.
-								return true;
-							}
-				        	
-				        });
-				        btn_loading.clearAnimation();
-						btn_loading.setVisibility(View.GONE);
-
-						// An empty favorites list hides the list and shows the no-data text
-						// instead.
-						if (adapter.getCount()==0){
-							text_no_data.setVisibility(View.VISIBLE);
-							list_member_favorites.setVisibility(View.GONE);
-						}
-						else{
-							text_no_data.setVisibility(View.GONE);
-							list_member_favorites.setVisibility(View.VISIBLE);
-						}
+						bindFavorites(favoriteCollection);
 					}
 				},500);
 			}
@@ -138,9 +113,50 @@
       ms.GetMemberFavoriteList(getShiciType(), "100", true, callback);
 	}
 
+	/**
+	 * Binds the loaded favorites to the list, wires the click and long-press handlers and replaces
+	 * the spinner with the list or the no-data text. Runs on mHandler's looper.
+	 */
+	private void bindFavorites(final MemberFavoriteResultCollection favoriteCollection) {
+		FavoritePoemListAdapter adapter = new FavoritePoemListAdapter(mContext, favoriteCollection.getFavoritePoemList(),true);
+		list_member_favorites.setAdapter(adapter);
+		list_member_favorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+				Intent intent= new Intent (mContext,PoemDetailActivity.class);
+				// pos indexes the same list the adapter was built from, so row
+				// order and data order agree.
+				intent.putExtra("PoemId", poemIdAt(favoriteCollection, pos));
+				intent.putExtra("PoemTitle", favoriteCollection.getFavoritePoemList().get(pos).getTitle());
+				mContext.startActivity(intent);
+			}
+		});
+		list_member_favorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,int pos, long id) {
+				deleteFavoriteItem(v,getShiciType(),poemIdAt(favoriteCollection, pos));
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
+		btn_loading.clearAnimation();
+
+		// An empty favorites list hides the list and shows the no-data text
+		// instead.
+		showOnly(adapter.getCount()==0 ? text_no_data : list_member_favorites);
+	}
+
 	@Override
 	public String getShiciType() {
 		return ShiciType.POEM;
 	}
 
+	/**
+	 * The id of the favorite poem at the given row, as the string sent to the detail page and to
+	 * the delete request.
+	 */
+	private String poemIdAt(MemberFavoriteResultCollection favoriteCollection, int pos) {
+		return String.valueOf(favoriteCollection.getFavoritePoemList().get(pos).getIId());
+	}
+
 }
